AdModel cannot tell a Parcel that has run out of data from one whose fields were really left unset. When the Parcel ends early, or is still positioned at its end, unparceling quietly returns a record with 0 for the ints and null for the strings, and the app carries on with a blank or half-filled ad. Rebuilding an AdModel from a Parcel that ends before a field should fail with the platform's BadParcelableException, with a message naming the first missing field. Complete parcels, including those with null strings, must read as they do today, and the written layout must not change.

The constructor that takes a Parcel assigns sixteen fields in a row, from id to obrandId, each straight from parcel.readInt() or parcel.readString(). Nothing between those reads asks whether the Parcel still holds any data. That matters because Parcel does not complain when it is read past its end: readInt() returns 0 and readString() returns null.

Those two results are also ordinary values for this class. The strings are nullable, and the comment on writeToParcel says that an unset string comes back as null after the round trip. So a null name can mean that the sender had no name, or that the data stopped before the name. After the constructor returns, no caller can tell the two cases apart, so the check has to happen while the fields are being read.

The simplest way to hit this is a Parcel that was written and not rewound. Suppose a record has id 7 and name "spring", is written, and the Parcel is passed to createFromParcel with its position still at the end. Under the present lines the result is an AdModel with id 0, a null name and every other field blank, and no error appears. With the check in place, dataAvail() is 0 before the first read, so the call throws BadParcelableException with the message "AdModel parcel ends before id".

The second case is a Parcel that holds only the beginning of a record, for example one filled by code that knows fewer fields. If it contains id 7 and name "spring" and nothing more, today's constructor returns those two values, leaves the other thirteen strings null and sets obrandId to 0. That looks like a valid but sparse ad. With the check, id and name are read as before, and the attempt to read content fails with "AdModel parcel ends before content". The field name in the message points directly at the place where writer and reader disagree.

The threshold follows from what a field occupies at minimum. An int takes four bytes. A null string is not skipped by writeString; it is stored as a marker that is one int wide, and a non-null string takes more than that. So fewer than four available bytes before a read means that the next field cannot be there. I compare with a strict less-than, because obrandId is the last field, and when it is read from a Parcel that holds just this record exactly four bytes are left. A record with every string unset therefore still passes all sixteen checks.

I considered one check at the top of the constructor, comparing dataAvail() with the minimum size of sixteen fields. It would catch the Parcel that was not rewound, but a single long name could push a truncated Parcel over that minimum, and the missing tail would again be read as null. Checking before every read costs one cheap call per field and catches the shortage where it occurs.

Writing a field count or a length in front of the record would give the reader more to work with, but it would alter what writeToParcel produces. Any parcel that was written earlier and is read later would then be misread, which is the failure that the constructor's comment already warns about. The check on the reading side needs nothing new in the data, so the written layout stays as it is.

For the failure itself I prefer BadParcelableException to returning a partial object or null. It is the platform's own exception for a Parcel that cannot be turned back into an object, and createFromParcel is declared to return a non-null AdModel. This is a visible change for anyone who unparcels a short Parcel, so the comments on the constructor and on createFromParcel should say so. MainActivity has a showAd method that takes an AdModel, and getAd delivers a list of them; neither signature involves a Parcel. Whether an ad also travels through an Intent or saved state still has to be checked, but a complete parcel behaves the same there.

The check has limits. If the AdModel sits inside a larger Parcel, data that belongs to the next object counts as available, so a short record in the middle can still be misread. A Parcel cut in the middle of a long string may also get past some of the checks. Bytes left over after obrandId must not be treated as an error, because in a nested Parcel they rightly belong to something else.

The sixteen reads need the same guard, so I put it in small private helpers in the CREATOR companion, one for ints and one for strings, which share the check. The constructor keeps its one line per field in the same order, and that order is what a maintainer compares with writeToParcel. Passing the field name as a string is slightly repetitive, but it is what makes the message useful.

Tests should pin down both sides of the boundary. A fully populated record and a record with all strings null should survive a round trip after setDataPosition(0). An empty Parcel should fail naming id, and a Parcel with only an int and one string should fail naming content. A Parcel that lacks just the final int should fail naming obrandId, which guards the strict comparison from the other side. Two records written back to back should both read correctly, so that nobody later adds a check for leftover data.

@@ -2,10 +2,12 @@
  * Carries one record of fourteen nullable strings and two ints so it can be passed between Android
  * components as a Parcelable. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them. The CREATOR companion lets the platform rebuild single instances and
- * typed arrays from a Parcel.
+ * typed arrays from a Parcel. A Parcel that runs out before the last field is rejected instead of
+ * being read as a record with blank fields.
  */
 package library.keystore.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,29 +33,32 @@
      * Parcel stores no field names, so each read must match the type and position of its write in
      * writeToParcel. Adding or reordering a field means changing both methods together, or every
      * later field is misread.
+     *
+     * Throws BadParcelableException, naming the field, if the Parcel ends before a field.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        content = parcel.readString()
-        type = parcel.readString()
-        appKey = parcel.readString()
-        value = parcel.readString()
-        url = parcel.readString()
-        remarks = parcel.readString()
-        reserve = parcel.readString()
-        styleNum = parcel.readString()
-        payType = parcel.readString()
-        other = parcel.readString()
-        map = parcel.readString()
-        icon = parcel.readString()
-        dynamicList = parcel.readString()
-        obrandId = parcel.readInt()
+        id = readIntField(parcel, "id")
+        name = readStringField(parcel, "name")
+        content = readStringField(parcel, "content")
+        type = readStringField(parcel, "type")
+        appKey = readStringField(parcel, "appKey")
+        value = readStringField(parcel, "value")
+        url = readStringField(parcel, "url")
+        remarks = readStringField(parcel, "remarks")
+        reserve = readStringField(parcel, "reserve")
+        styleNum = readStringField(parcel, "styleNum")
+        payType = readStringField(parcel, "payType")
+        other = readStringField(parcel, "other")
+        map = readStringField(parcel, "map")
+        icon = readStringField(parcel, "icon")
+        dynamicList = readStringField(parcel, "dynamicList")
+        obrandId = readIntField(parcel, "obrandId")
     }
 
     /**
      * writeString accepts null, so string fields left unset come back as null after the round
-     * trip.
+     * trip. A null string still takes up one int in the Parcel, and the check made before each
+     * read relies on that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -85,6 +90,9 @@
      * The companion is named CREATOR so the platform finds it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<AdModel> {
+        /**
+         * Throws BadParcelableException if the Parcel ends before a field.
+         */
         override fun createFromParcel(parcel: Parcel): AdModel {
             return AdModel(parcel)
         }
@@ -95,6 +103,30 @@
         override fun newArray(size: Int): Array<AdModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The least space a field takes: an int, or the marker writeString stores for null.
+         */
+        private const val MIN_FIELD_BYTES = 4
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireField(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireField(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Past its end a Parcel reads as 0 or null, so a missing field must be noticed beforehand.
+         */
+        private fun requireField(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+                throw BadParcelableException("AdModel parcel ends before $field")
+            }
+        }
     }
 
 }
